The floating-widget switch on the settings screen does not keep the widget in step with what it shows. Turning the switch off only saves the setting, so a widget that is already running stays on screen. When the user accepts the usage-access prompt and then comes back without granting access, the switch still reads on and the widget keeps running. The stored setting is only corrected the next time the screen is created, and the widget is never stopped. The switch, the stored setting and the running widget should agree: off or no access means no widget.

Today the floating toggle's click handler has three outcomes. Turning it on below API 21, or on API 21+ when usage access is already granted, stores true and calls startService for FloatWindow. Turning it on without access opens the dialog. Turning it off reaches the final else, which only writes false through setBooleanValueOnPrefs. Nothing in the activity ever calls stopService, so the FloatWindow service started by an earlier "on" keeps running after the user switches it off. That is the first gap, and it is plain from the off branch.

The second gap is in the dialog's accept path. It stores true, opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult(intent, 333) and starts FloatWindow at once. The comment there admits this is done before the user has decided. The only correction is the check near the top of onCreate, which resets the stored flag when needPermissionForBlocking returns true. That check runs only when the activity is created again. When the user simply presses back from the system settings screen, this same instance resumes, the toggle still shows checked, the stored flag is true and the widget is running without the access it depends on. Even when onCreate later resets the flag, it leaves the service running.

Concrete case on an API 23 device without usage access. The user taps the toggle on, taps Yes, then backs out of the settings screen without granting. Today the state after returning is: toggle checked, SHOW_FLOATING_WIDGET true, FloatWindow running. Reopening the screen later gives toggle unchecked and the flag false, with FloatWindow still running. With the change, the moment the screen resumes it re-checks access and finds it missing. The flag becomes false, the toggle is unchecked and FloatWindow is stopped. If the user did grant access, the same re-check finds nothing missing and leaves the flag true and the widget running, which matches today's outcome.

Second case: the widget is on and the user taps the toggle off. Today the result is the flag false and the widget still on screen. With the change the result is the flag false and a stopService call for FloatWindow, so the widget goes away. Calling stopService for a service that is not running is harmless, so the off branch does not need to know whether the widget was actually started.

The re-check could go in onActivityResult, since the request code 333 is already there. I prefer onResume with a pending marker. Settings screens from another app are not guaranteed to deliver a result on the path the user takes, and some launches return a cancelled result right away. Then onActivityResult could run before the user has chosen anything and switch the widget off by mistake. onResume always runs when the user comes back to this screen. A private boolean, set in the accept handler just before startActivityForResult and cleared in onResume, limits the re-check to returns from that settings screen. An ordinary resume, including the first one after onCreate, does no extra work. I also give the 333 a named constant so the request code is not a bare number in the handler.

The onCreate check gets the same treatment. When it finds access missing it already clears the stored flag. It now also stops FloatWindow, so a widget started by an earlier accept is not left orphaned when the screen is recreated, for example after the process was dropped while the user was in the settings. The pending marker is lost in that case, but the onCreate check covers it, so the marker does not need to be saved in instance state.

In onResume I look the floating toggle up again with findViewById, rather than turning the local in onCreate into a field. The listeners in onCreate capture that local and work as they are, so nothing else in onCreate changes. The API 21 guard is repeated in onResume. The marker can only be set on that path, but needPermissionForBlocking is annotated for KITKAT and is called behind a version check everywhere else in this class, so I keep that habit. I also keep the public name of needPermissionForBlocking and the static removeFloat_window field untouched. Other code may rely on them.

Several comments become false and have to follow. The class header says only that enabling starts the service. The handler's opening comment says turning the widget off only stores false. The accept comment says the flag is reset "at the next onCreate". The comment above the startup check mentions only the flag. Each of these now also has to mention stopping the service or the check on return.

Callers are unaffected. MainActivity still starts this activity with a plain intent. A test that builds the activity with Robolectric and calls setup runs onCreate and onResume. The marker starts false, so onResume changes nothing there, and the reopened activity reads the stored toggles exactly as before. On a device with access missing, the onCreate path now also issues a stopService. A test harness records that but it does not fail.

A test should pin down three things. Clicking the floating toggle from checked to unchecked stores false and records a stopped FloatWindow service. Accepting the dialog while access is missing, then pausing and resuming, leaves the toggle unchecked, the flag false and the service stopped. The same sequence with access granted keeps the flag true and the service started. A plain setup followed by an extra resume should leave all five toggles as stored.

@@ -5,8 +5,10 @@
  * writes its checked state back under the same key. The floating-widget toggle also depends on the
  * usage-stats app-op: on API 21+, needPermissionForBlocking is checked at startup, where a missing
  * grant clears the stored flag before the toggles are set, and on click, where a missing grant
- * opens a confirmation dialog that leads to the system usage-access settings. Turning the widget
- * on through any enabling path starts the FloatWindow service. Both the on-screen back button and
+ * opens a confirmation dialog that leads to the system usage-access settings; access is checked
+ * again when the user comes back from there. Turning the widget on through any enabling path
+ * starts the FloatWindow service, and turning it off or finding usage access missing stops it.
+ * Both the on-screen back button and
  * the hardware back key finish this screen and bring MainActivity forward with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -43,6 +45,13 @@
 {
 	static public boolean removeFloat_window = false;
 	private AppSharedPrefs app_prefs;
+	/** Request code used when opening the system usage-access settings. */
+	private static final int REQUEST_USAGE_ACCESS = 333;
+	/**
+	 * Set when the usage-access settings are opened from the dialog, so that the next onResume
+	 * checks whether access was really granted.
+	 */
+	private boolean awaitingUsageAccess = false;
 	/**
 	 * Screen height in pixels, filled in onCreate before any layout math; the floating toggle's
 	 * click handler measures its own local height and width instead of reading this field.
@@ -168,13 +177,15 @@
 		tgl_low_reminder.setLayoutParams(junkremindertglparam);
 		tgl_cpu_reminder.setLayoutParams(junkremindertglparam);
 		tgl_floating_reminder.setLayoutParams(junkremindertglparam);
-		// On API 21+ without usage access, the stored floating-widget flag is reset to false. This
-		// runs before the toggles are set from the stored values.
+		// On API 21+ without usage access, the stored floating-widget flag is reset to false and a
+		// FloatWindow left running is stopped. This runs before the toggles are set from the
+		// stored values.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			if (AppSetting.needPermissionForBlocking(getApplicationContext()))
 			{
 				app_prefs.setBooleanValueOnPrefs(app_prefs.SHOW_FLOATING_WIDGET, false);
+				stopService(new Intent(AppSetting.this, FloatWindow.class));
 			}
 		}
 		// setting toggle status
@@ -243,9 +254,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Turning the widget off only stores false. Turning it on below API 21 stores true
-				// and starts FloatWindow directly; on API 21+ the result depends on the
-				// usage-access check.
+				// Turning the widget off stores false and stops FloatWindow. Turning it on below
+				// API 21 stores true and starts FloatWindow directly; on API 21+ the result
+				// depends on the usage-access check.
 				if (tgl_floating_reminder.isChecked())
 				{
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -279,12 +290,13 @@
 									alertDialog.dismiss();
 									// The flag is stored as true and FloatWindow is started before
 									// the user has granted access, because startActivityForResult
-									// returns at once; if access is still missing at the next
-									// onCreate, the flag is reset to false.
+									// returns at once; if access is still missing when this screen
+									// resumes, the flag is reset to false and FloatWindow stopped.
 									app_prefs.setBooleanValueOnPrefs(app_prefs.SHOW_FLOATING_WIDGET, true);
 									final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 
-									startActivityForResult(intent, 333);
+									awaitingUsageAccess = true;
+									startActivityForResult(intent, REQUEST_USAGE_ACCESS);
 									startService(new Intent(AppSetting.this, FloatWindow.class));
 								}
 							});
@@ -334,6 +346,8 @@
 				{
 
 					app_prefs.setBooleanValueOnPrefs(app_prefs.SHOW_FLOATING_WIDGET, tgl_floating_reminder.isChecked());
+					// A widget started earlier would otherwise stay on screen after switching off.
+					stopService(new Intent(AppSetting.this, FloatWindow.class));
 				}
 			}
 		});
@@ -380,6 +394,19 @@
 	{
 
 		super.onResume();
+		// Back from the usage-access settings: the flag was stored as true when the dialog was
+		// accepted, so it is withdrawn here if access is still missing.
+		if (awaitingUsageAccess)
+		{
+			awaitingUsageAccess = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppSetting.needPermissionForBlocking(getApplicationContext()))
+			{
+				app_prefs.setBooleanValueOnPrefs(app_prefs.SHOW_FLOATING_WIDGET, false);
+				ToggleButton tgl_floating_reminder = (ToggleButton) findViewById(R.id.tgl_floating_reminder);
+				tgl_floating_reminder.setChecked(false);
+				stopService(new Intent(AppSetting.this, FloatWindow.class));
+			}
+		}
 
 	}
 
